The navigation graph test accepts a destination whose fragment class does not exist, or a sheet whose class is not a dialog. Such a mistake would only surface when a user opens that screen. The test should fail on it for every fragment and dialog destination directly in the graph.

The present checks look at what kind of destination an id has, for example `graph.findNode(id) is DialogFragmentNavigator.Destination`, and at where actions lead. Neither looks at the fragment class that the destination names. The graph holds that class only as text, so a destination can have the right kind and the right id while its class name is misspelt, or while its class is a plain `Fragment` declared as a dialog.

I want to walk the graph itself rather than extend the id lists. The action map names screens such as `loginBarcodeFragment` and `spo2CalibrationFragment`, and a walk covers them together with any screen added later. Both destination types expose `className`, so I pair each name with the base class its navigator needs: `Fragment` for full screens and `DialogFragment` for sheets. Loading the class and testing `isAssignableFrom` is enough. Creating the fragments would go further than this test needs, and it could pull in app startup code.

Suppose `pairingFragment` named `.ui.PairingFragmnt`, with no such class in the app. The present kind check passes, because the destination is still a `FragmentNavigator.Destination`. With the walk, `Class.forName` throws `ClassNotFoundException` carrying the full name. Suppose instead that `settingsFragment` named an existing class that extends only `Fragment`. The `is DialogFragmentNavigator.Destination` check passes today, while the new assertion fails with the class name as its message.

A name may start with a dot, which the navigators read as relative to the application's package, so I prepend `activity.packageName` in that case. Otherwise a valid short name would fail. Destinations of other kinds, such as a nested graph, name no fragment and are skipped. The walk therefore covers only the destinations directly in this graph. The existing kind checks stay, since they pin which screens must be sheets, and the walk only checks that each class fits its declared kind.

@@ -19,6 +19,8 @@
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.obrorix.healthmonitor.R
 import java.lang.reflect.Modifier
@@ -139,6 +141,21 @@
                 R.id.infoWearingTimeFragment, R.id.infoTemperatureFragment, R.id.infoHeartRateFragment, R.id.settingsFragment)) {
             assertTrue(graph.findNode(id) is DialogFragmentNavigator.Destination)
         }
+        // The graph holds each destination's class only as text, so a misspelt or moved class would
+        // otherwise show up when the user first opens that screen.
+        val fragmentClasses = graph.mapNotNull { node ->
+            when (node) {
+                is FragmentNavigator.Destination -> node.className to Fragment::class.java
+                is DialogFragmentNavigator.Destination -> node.className to DialogFragment::class.java
+                // Other kinds, such as a nested graph, name no fragment.
+                else -> null
+            }
+        }
+        for ((name, base) in fragmentClasses) {
+            // A leading dot makes the name relative to the app's package, as the navigators read it.
+            val type = Class.forName(if (name.startsWith(".")) activity.packageName + name else name)
+            assertTrue(name, base.isAssignableFrom(type))
+        }
         // For each source screen, its action ids and the destination each one must lead to.
         val actions = mapOf(
             R.id.loginSelectFragment to mapOf(R.id.action_login_barcode to R.id.loginBarcodeFragment, R.id.action_login_manual to R.id.loginManualFragment),
